When play() times out, waiting for the main menu or for the run to start, the test fails with a bare AssertionError that has no message. Nothing says which wait ran out, how long it was given, which scene the game was actually on, or what was on screen. A failing test should say what was awaited and show the game's state at that moment.

play() waits twice: up to 30 seconds for SceneManager's current scene to become a MainMenuScene, then up to 10 seconds after tapping at 240,480 for it to become a GameScene. Both waits are wrapped as assertTrue(until(...)) with no message. When either wait fails, JUnit throws an AssertionError whose message is null. The report cannot tell the two waits apart and says nothing about the game, even though this class already has everything needed to describe it. screen() prints the engine's scene and every visible sprite, text and rectangle, and SceneManager knows the scene it considers current.

I want one private helper that runs the same wait and fails with a useful message. The message names what was awaited, the elapsed time against the limit, the simple class name of SceneManager's current scene (or "no scene"), and then the screen() dump. I print both views of the scene on purpose. screen() shows engine.getScene(), while the condition tests SceneManager.getCurrentScene(). If those two disagree, that is itself a likely cause of a hang, and seeing both points straight at it.

I could make until() itself throw, but until() is public and returns a boolean. BlastDebrisTest and others call p.until(...) and do their own asserting, so it must keep returning false on timeout rather than fail. I could also pass a message to assertTrue inline in play(), but the message would then be built on every call, including screen(), which locks the engine. So the helper builds the text only when the wait has failed. It still ends in assertTrue(message, reached), so a pass costs nothing extra, the failure type stays AssertionError, and the static import stays in use. The checks are exactly as strict as before: the same conditions and the same 30 and 10 second limits. The tap between the waits is untouched. Only the failure text changes.

Edge cases: SceneManager may still have no current scene during the splash, so a null becomes "no scene", matching how screen() names a null engine scene. getCurrentScene() is held as an Object, because the helper only needs its class name, and that avoids assuming its declared type. Locale.ROOT is used for the seconds, as describe() already does for coordinates, so decimal points don't change with the machine's locale. The elapsed time is measured around until(), which may overshoot the limit by one run(0.02) step, so printing both values is honest. A test could point Player at a condition that never holds and check that the error message begins with the awaited phrase and contains "== ".

Example: the menu never appears. Today the output is "java.lang.AssertionError" and nothing more. With the helper it becomes "main menu not reached after 30.0 s (limit 30.0 s); SceneManager holds " followed by the current scene's class name, then the "== ... ==" screen listing. If the tap at 240,480 misses Play, the message starts "game scene after tapping Play at 240,480 not reached" and the listing shows where the buttons actually are.

@@ -72,9 +72,10 @@
 
 	/** From the main menu, Play starts a run; returns its scene. */
 	public GameScene play() {
-		assertTrue(until(() -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 30));
+		expect("main menu", () -> SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene, 30);
 		tap(240, 480);
-		assertTrue(until(() -> SceneManager.getInstance().getCurrentScene() instanceof GameScene, 10));
+		expect("game scene after tapping Play at 240,480",
+				() -> SceneManager.getInstance().getCurrentScene() instanceof GameScene, 10);
 		return (GameScene) SceneManager.getInstance().getCurrentScene();
 	}
 
@@ -126,6 +127,23 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs the game until the condition holds; when the time is up, fails with what was awaited,
+	 * how long it took, the scene the SceneManager holds and the screen as text.
+	 */
+	private void expect(String pWhat, BooleanSupplier pCondition, double pSeconds) {
+		final long start = System.nanoTime();
+		final boolean reached = until(pCondition, pSeconds);
+		String message = null;
+		if (!reached) {
+			final Object current = SceneManager.getInstance().getCurrentScene();
+			message = String.format(Locale.ROOT, "%s not reached after %.1f s (limit %.1f s); SceneManager holds %s%n%s",
+					pWhat, (System.nanoTime() - start) / 1e9, pSeconds,
+					current == null ? "no scene" : current.getClass().getSimpleName(), screen());
+		}
+		assertTrue(message, reached);
+	}
+
 	private static void describe(IEntity pEntity, float pOffsetX, float pOffsetY, StringBuilder pOut) {
 		if (!pEntity.isVisible()) {
 			return;
